When preparing the prompt for a rephrase or simplify request fails, the client is never told. The exception escapes before the shared streaming path starts and is only logged, so the session gets no error event and is never completed, and the user is left waiting on an open stream. A failure at that point should end like any other setup failure: the flow's own error event with its usual message, then completion, with the exception no longer leaving the rephrase or simplify call. Requests whose prompts build normally must behave exactly as they do today.

The comment at the top of the class promises that failures thrown during setup and failures reported by the stream both end in notifyFailure, which emits an error event and completes the session. That holds for everything streamAsync does itself. It does not hold for the step before it, because both flows do real work while they are still assembling the StreamRequest that they hand over.

In rephraseAsync the constructor arguments include a call to WritingConstants.buildRephraseUserPrompt. In simplifyAsync there are three such calls, to resolveSimplifySystemPrompt, buildSimplifyUserPrompt and resolveSimplifyTemperature, plus four accessors on simplifyRequest. Java evaluates all of these before the record exists, and so before streamAsync is entered. The catch block that calls notifyFailure belongs to streamAsync and cannot see an exception raised there.

Such an exception leaves the flow method and travels up to whoever runs it. WritingService calls both methods from lambdas that take an initiator and a session, and those probably run through runAsync. There the catch writes "Writing pipeline failed" to the log and stops. It holds only a Runnable, so it has no session to complete. The server has a log entry, while the client has an open stream on which nothing arrives.

Take a simplify request and suppose that resolveSimplifySystemPrompt throws an IllegalArgumentException for its issue type. Under the present lines the StreamRequest is never created, streamAsync is never called, and the session sees zero events and no completion. Under the new lines the same exception is raised inside streamAsync, the catch logs it with the username and the abbreviated text, and notifyFailure runs. The session then gets a writing-simplify-error event and is completed. The text should be "Couldn't simplify this text. Please try again.", since an argument error is presumably not classed as the provider being unreachable.

For a rephrase request that goes well, nothing moves from the client's point of view. The system prompt is the same literal, the user prompt comes from the same call with the same text and previousSuggestions, and the temperature is still 0.7. The flow key is still writing-rephrase and the budget is still rephraseMaxTokens. Those values reach the chat client a moment later than before, on the same thread.

Whether the helpers in WritingConstants throw today for any input that really occurs still has to be checked. The one I would look at first is maxSentenceWords, which could be an absent number that gets unboxed along the way. I don't think the answer decides the matter. The class states a guarantee about setup failures, and the prompt is the part of setup that depends most on what the user sent, so it is the wrong part to leave outside.

The obvious shortcut is to pass streamAsync a supplier of the whole StreamRequest and call it inside the try. That falls apart in the catch block: notifyFailure takes the request, because it needs the flow's error event name and failure message. If building the request is what failed, there is no request to pass. So the values needed to report a failure have to exist before the work that may fail begins.

That gives the split. StreamRequest keeps the plain values: flowKey, maxTokens, chunkEvent, errorEvent and failureMessage. These are literals and configured fields, so creating the record involves no fallible call. The prompts and the temperature move into a small StreamPrompt record, and StreamRequest carries a Supplier that produces it. I put the supplier last, so that each constructor call reads as fixed facts first and deferred work after them.

Another way is a try and catch in each flow method around the construction. It would repeat the logging and the notifyFailure call in both places, and the error names would have to be pulled out of the constructor anyway to be usable in the catch. Teaching runAsync about sessions is worse, since it is a general runner for any task and knows neither which flow it runs nor which message belongs to it. I only leave a comment there saying that it is a last resort.

The supplier is called right before the chat client call that uses its result, after the token limit is resolved. This changes the order of setup slightly: prompts used to be built first and are now built last. When several things are wrong at once, the earlier check wins. With the Visi gate closed and a prompt that cannot be built, the client now hears that AI is disabled, which is the more useful answer, where today it hears nothing. Otherwise the order should not matter, as the helpers look like plain functions of their arguments.

Deferring evaluation raises the question of captured state. The lambdas capture text, previousSuggestions, issueType and simplifyRequest, none of which is reassigned, so the compiler accepts them. The supplier runs synchronously within the same call and at most once, so there is no new window in which a caller could alter the suggestions list, and no prompt is built twice. The temperature has to travel with the prompts, because for simplify it is derived from the issue type by a helper of the same kind.

Two differences remain for code around this class. An exception from prompt building no longer leaves rephraseAsync or simplifyAsync, and its log entry becomes the "Error processing request" one, not the "Writing pipeline failed" one. Both match how other setup failures are already treated. The signatures stay as they are, so the two lambdas in WritingService compile unchanged. StreamRequest is private, so reordering its components affects nobody outside.

One gap I leave alone on purpose: simplifyAsync reads text and issueType from the request before anything else, and a missing request object would still fail there. The caller already holds that object when it makes the call, so it is not a case of bad user input. The comments need attention, though. The class header says the request holds the prompts, which stops being true, and the note on the record should say why its plain values are kept apart from the builder.

A test should make prompt building fail for each flow and check that the session receives exactly one event, under writing-rephrase-error or writing-simplify-error, followed by one completion, and that the call itself returns without throwing. If no input makes the helpers throw, a mocked SimplifyRequest accessor or a list that throws on iteration would probably do. A second test should pin the normal path: the system prompt, user prompt and temperature passed to the chat client for a known input equal what the helpers return. A third, with the gate closed and a failing prompt, should expect the AI-disabled message.

@@ -1,10 +1,11 @@
 /*
  * Runs the LLM side of rephrase and simplify after the request thread has returned its stream.
- * Each flow builds a StreamRequest holding its prompts, temperature, token budget, event names and
- * failure message, then both share one streaming path. That path rechecks the Visi gate, resolves
- * the provider settings and output token limit, subscribes to the chat response stream and
- * forwards each text chunk to the session. Failures thrown during setup and failures reported by
- * the stream both end in notifyFailure, which emits an error event and completes the session.
+ * Each flow builds a StreamRequest holding its token budget, event names, failure message and a
+ * builder for its prompts and temperature, then both share one streaming path. That path rechecks
+ * the Visi gate, resolves the provider settings and output token limit, builds the prompts,
+ * subscribes to the chat response stream and forwards each text chunk to the session. Failures
+ * thrown during setup, prompt building included, and failures reported by the stream both end in
+ * notifyFailure, which emits an error event and completes the session.
  */
 package com.calvitra.writing.service;
 
@@ -26,6 +27,7 @@
 import com.calvitra.writing.utils.WritingConstants;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -77,6 +79,8 @@
         try {
             task.run();
         } catch (Exception e) {
+            // This is a last resort. No session is in reach here, so a failure the client should
+            // hear about has to be reported by the flow itself.
             log.error("Writing pipeline failed: {}", e.getMessage(), e);
         }
     }
@@ -93,15 +97,18 @@
         log.debug("Starting async rephrase processing for user: {}", initiator.username());
         // Rephrase uses a fixed system prompt asking for three versions inside VISI tags, and a
         // fixed temperature of 0.7. The flow key and event names belong to the rephrase feature.
+        // The prompt is passed as a builder so that a failure while building it surfaces inside
+        // streamAsync, where the error event and failure message are already at hand.
         StreamRequest request = new StreamRequest(
-                "You will be provided with text contained between [TEXT TO REPHRASE] and [END TEXT TO REPHRASE]. Your task is to rephrase that text, generating three versions that convey the same meaning. You must add the content of each version within the XML tags <VISI> and </VISI>. You must follow the guidelines provided in the [GUIDELINES] section and do not include any additional information or comments in your response.",
-                WritingConstants.buildRephraseUserPrompt(text, previousSuggestions),
-                0.7,
                 "writing-rephrase",
                 rephraseMaxTokens,
                 "writing-rephrase-chunk",
                 "writing-rephrase-error",
-                "Couldn't rephrase this text. Please try again.");
+                "Couldn't rephrase this text. Please try again.",
+                () -> new StreamPrompt(
+                        "You will be provided with text contained between [TEXT TO REPHRASE] and [END TEXT TO REPHRASE]. Your task is to rephrase that text, generating three versions that convey the same meaning. You must add the content of each version within the XML tags <VISI> and </VISI>. You must follow the guidelines provided in the [GUIDELINES] section and do not include any additional information or comments in your response.",
+                        WritingConstants.buildRephraseUserPrompt(text, previousSuggestions),
+                        0.7));
         streamAsync(initiator, session, text, request);
     }
 
@@ -115,21 +122,24 @@
         // Unlike rephrase, both the system prompt and the temperature are chosen from the issue
         // type. The user prompt also carries the issue text, paragraph context, previous
         // suggestions and sentence budget.
+        // As in rephrase, all of this is built inside streamAsync so that a failure reaches the
+        // client.
         StreamRequest request = new StreamRequest(
-                WritingConstants.resolveSimplifySystemPrompt(issueType),
-                WritingConstants.buildSimplifyUserPrompt(
-                        text,
-                        issueType,
-                        simplifyRequest.issueText(),
-                        simplifyRequest.paragraphText(),
-                        simplifyRequest.previousSuggestions(),
-                        simplifyRequest.maxSentenceWords()),
-                WritingConstants.resolveSimplifyTemperature(issueType),
                 "writing-simplify",
                 simplifyMaxTokens,
                 "writing-simplify-chunk",
                 "writing-simplify-error",
-                "Couldn't simplify this text. Please try again.");
+                "Couldn't simplify this text. Please try again.",
+                () -> new StreamPrompt(
+                        WritingConstants.resolveSimplifySystemPrompt(issueType),
+                        WritingConstants.buildSimplifyUserPrompt(
+                                text,
+                                issueType,
+                                simplifyRequest.issueText(),
+                                simplifyRequest.paragraphText(),
+                                simplifyRequest.previousSuggestions(),
+                                simplifyRequest.maxSentenceWords()),
+                        WritingConstants.resolveSimplifyTemperature(issueType)));
 
         streamAsync(initiator, session, text, request);
     }
@@ -160,14 +170,17 @@
             // along with the flow key and the configured budget, and returns the limit used in the
             // chat options.
             int resolvedMaxTokens = llmTokenLimitResolver.resolveMaxOutputTokens(provider, model, request.flowKey(), request.maxTokens());
+            // The prompts are built here rather than by the calling flow, so that a failure is
+            // caught below and reported to the session.
+            StreamPrompt prompt = request.promptBuilder().get();
             // subscribe only starts the stream. Chunks, errors and completion arrive later through
             // the three callbacks, so this method returns once the request is submitted.
             Disposable subscription = chatClient
                     .prompt()
-                    .system(request.systemPrompt())
-                    .user(request.userPrompt())
+                    .system(prompt.systemPrompt())
+                    .user(prompt.userPrompt())
                     .options(configuredLlmProviderResolver.chatOptionsFor(
-                            aiSettings, request.temperature(), resolvedMaxTokens))
+                            aiSettings, prompt.temperature(), resolvedMaxTokens))
                     .stream()
                     .chatResponse()
                     .subscribe(
@@ -198,7 +211,8 @@
 
             log.debug("Request submitted to LLM service for user: {}", username);
         } catch (Exception e) {
-            // Only the first 100 characters of the input text are logged.
+            // Covers every setup step above, prompt building included. Only the first 100
+            // characters of the input text are logged.
             log.error("Error processing request for user: {}. Text: '{}'", username, StringUtils.abbreviate(text, 100), e);
             notifyFailure(session, request, e);
         }
@@ -226,16 +240,26 @@
 
     /**
      * Holds the per-flow values for streamAsync: flowKey feeds the token limit lookup, chunkEvent
-     * names each text chunk and errorEvent names the failure event.
+     * names each text chunk and errorEvent names the failure event. These plain values exist
+     * before any work that may fail, so a failure can always be reported under the right flow.
+     * promptBuilder does the work that may fail and is called once, by streamAsync.
      */
     private record StreamRequest(
-            String systemPrompt,
-            String userPrompt,
-            double temperature,
             String flowKey,
             int maxTokens,
             String chunkEvent,
             String errorEvent,
-            String failureMessage) {
+            String failureMessage,
+            Supplier<StreamPrompt> promptBuilder) {
+    }
+
+    /**
+     * Holds what a flow derives from the user's input for the model: both prompts and the
+     * temperature they are sent with.
+     */
+    private record StreamPrompt(
+            String systemPrompt,
+            String userPrompt,
+            double temperature) {
     }
 }
